The duplicate-search tests only cover the path where every copy stays selected and all of them are deleted. Two things a user relies on are never checked. First, the file shown as the kept one in each group must be the one that survives; today the test only counts one photo and one notes file left over. Second, a copy the user unselects must stay on storage after the delete. Both cases are easy to break without any test noticing, so the tests should pin them down. The existing checks should stay as strict as they are.

The deletion test sets up seven files. It runs the search and presses the delete button, then waits for the activity to finish. Afterwards it checks that four files remain, that other.jpg and unique.txt are among them, and that exactly one name containing "photo" and one ending in "notes.txt" are left. It then checks that SuccessActivity was started with the duplicate_success2 text. Every copy starts selected, so this only covers deleting everything the adapter proposes.

The count checks cannot tell which file in a group survived. The adapter's groups are Pairs: the first element is a FileEntry for the kept file and the second is the list of copies. Suppose the delete code ignored that split and removed Download/photo.jpg and DCIM/photo(1).jpg, leaving only Pictures/old/photo.jpg. Suppose also that the adapter had listed Download/photo.jpg as the kept file. The remaining set would still hold one photo name and four files in total, so the test would pass. Yet the file the user was told would be kept would be gone. To pin this down I capture each group's kept file before pressing delete and assert afterwards that each one still exists.

The second gap is selection. Each FileEntry has a selected flag that the first test reads. It is probably what the row's checkbox toggles, and what the delete step consults. Nothing checks that an unselected copy is left alone. If deletion walked the copy lists without looking at the flag, every existing assertion would still hold, because all copies start selected.

For this I add a third test. It takes the searched activity, finds the group with exactly one copy, clears that copy's selected flag, and then presses delete. From the first test, the groups have copy counts 1 and 2, so a count of 1 picks out the notes.txt group without relying on group order or on which of the two notes files the adapter chose to keep. This is the same order-independence the first test gets from its TreeSet of counts. If no group has the requested count, the lookup helper throws an AssertionError with the count in its message, rather than failing later with a null.

The expected outcome follows from the fixture. Seven files minus the two selected photo copies leaves five. Both notes.txt files are still there, so two names end in "notes.txt". One name contains "photo". The unselected copy's file exists, and so does every group's kept file. Compare the all-selected run: there seven minus three leaves four, with a single notes.txt. The two runs differ only in the one flag, so a failure points straight at how selection is honoured.

I set the flag directly on the FileEntry instead of driving a checkbox through the RecyclerView. The test already reaches into activity.scanner.adapter and its public fields. Building row views under Robolectric would add layout-dependent steps that say nothing more about deletion. The risk is that the delete code might read selection from somewhere else, such as a separate set kept by the adapter. The first test's reliance on copy.selected suggests the field is the source of truth, but that still has to be confirmed when the test is run.

I also assume that deleting with one copy unselected still finishes the activity and starts SuccessActivity, since two photo copies are still selected and get deleted. The new test waits on isFinishing and checks the next started activity's class. I leave out the duplicate_success2 text there. The existing test already pins that text, and I do not want the new case to assume the message stays the same when not every copy is removed.

To keep the tests readable I add two small helpers next to remaining(). The first returns the kept file of every group in the adapter's order, using the same raw Pair casts as the first test. The second returns the copy list of the group with a given copy count. ArrayList and List are already imported, so no new import is needed.

In the existing deletion test, the only changes are capturing the kept files before the click and a loop after the wait that asserts each one exists. The loop passes the path as the assertion message, so a failure names the missing file. All the original assertions, including the four-file count and the success extra, stay exactly as they are.

The header comment currently says deleting "removes the copies, leaves one file per group". That becomes inaccurate once a test shows an unselected copy surviving alongside its kept file, so I rewrite it. It will say that deletion removes the selected copies, keeps each group's kept file, and leaves an unselected copy on storage.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the duplicate-file search on external storage. Setup writes seven files.
  * The activity's scanner fragment groups files with identical content into a kept file plus its
- * selected copies. Deleting removes the copies, leaves one file per group and ends on
- * SuccessActivity. Storage access and waiting reuse the helpers from FileCleanerTest.
+ * selected copies. Deleting removes the selected copies, keeps the kept file of each group and
+ * ends on SuccessActivity; a copy that is unselected stays on storage. Storage access and waiting
+ * reuse the helpers from FileCleanerTest.
  */
 package spyware.detector.remove.anithacker.duplicatesearch;
 
@@ -83,6 +84,26 @@
         return names;
     }
 
+    /** The kept file of every group, in the adapter's order. */
+    private List<File> keptFiles(DuplicateGroupAdapter adapter) {
+        List<File> kept = new ArrayList<>();
+        for (Object group : adapter.groups) {
+            kept.add(((DuplicateGroupAdapter.FileEntry) ((Pair) group).first).file);
+        }
+        return kept;
+    }
+
+    /** The copies of the group that has exactly {@code count} of them. */
+    private List<DuplicateGroupAdapter.FileEntry> copiesOfGroupWith(DuplicateGroupAdapter adapter, int count) {
+        for (Object group : adapter.groups) {
+            List<DuplicateGroupAdapter.FileEntry> copies = (List) ((Pair) group).second;
+            if (copies.size() == count) {
+                return copies;
+            }
+        }
+        throw new AssertionError("no group with " + count + " copies");
+    }
+
     @Test
     public void searchListsTwoGroupsWithTheirCopiesSelected() throws Exception {
         DuplicateGroupAdapter adapter = searched().scanner.adapter;
@@ -109,8 +130,13 @@
     @Test
     public void deletingSelectedCopiesLeavesOneOfEachAndEndsOnSuccess() throws Exception {
         DuplicateSearch1Activity activity = searched();
+        List<File> kept = keptFiles(activity.scanner.adapter);
         activity.scanner.deleteButton.performClick();
         waitFor(activity::isFinishing);
+        // The file each group keeps is the one left behind, not just any one of its copies.
+        for (File file : kept) {
+            assertTrue(file.getPath(), file.exists());
+        }
         TreeSet<String> left = remaining();
         // Seven files minus three copies leaves four: one photo, one notes.txt, other.jpg and
         // unique.txt.
@@ -123,4 +149,28 @@
         assertEquals(SuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(activity.getString(R.string.duplicate_success2), next.getStringExtra("extra_text"));
     }
+
+    @Test
+    public void unselectedCopyIsKeptWhenDeleting() throws Exception {
+        DuplicateSearch1Activity activity = searched();
+        DuplicateGroupAdapter adapter = activity.scanner.adapter;
+        // The notes group is the one with a single copy; unselect it and leave the two photo
+        // copies selected.
+        DuplicateGroupAdapter.FileEntry notesCopy = copiesOfGroupWith(adapter, 1).get(0);
+        notesCopy.selected = false;
+        List<File> kept = keptFiles(adapter);
+        activity.scanner.deleteButton.performClick();
+        waitFor(activity::isFinishing);
+        TreeSet<String> left = remaining();
+        // Seven files minus the two photo copies leaves five, both notes.txt among them.
+        assertEquals(5, left.size());
+        assertTrue(notesCopy.file.exists());
+        assertEquals(2, left.stream().filter(n -> n.endsWith("notes.txt")).count());
+        assertEquals(1, left.stream().filter(n -> n.contains("photo")).count());
+        for (File file : kept) {
+            assertTrue(file.getPath(), file.exists());
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SuccessActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
